Adding to and removing from the play history each repeat the same cycle: read the stored list, filter out one path, write the list back. How a missing or unreadable stored list is handled is split across the file. The filter helper quietly treats null as empty, which is what lets the first add work. Removal checks for null itself so that it writes nothing. The cycle and its rule for "nothing stored" should live in one place. What gets stored, what callers get back, and when anything is written must stay exactly as they are.

Two public methods change the stored history today, and both follow the same cycle. `add` calls `getHistory`, passes the result with the video's path through `without`, inserts the video at index 0 and calls `save`. `removeFromHistory` calls `getHistory`, checks for null, and if a list came back it passes that list with the path through `without` and calls `save`. The core steps are the same in both. The differences are whether an item goes on top and what happens when there is no list.

The handling of "no list" is where the awkwardness sits. `getHistory` returns null both when nothing is stored and when the stored string cannot be deserialized. `add` needs that case to count as an empty list, but it never says so. It relies on `without` quietly treating a null `history` as empty, and the comment in `add` has to explain that reliance. `removeFromHistory` needs the opposite: with no list it must not write anything. So it checks for null before `without` is reached, and in that path the null check inside `without` never matters. One rule, "no readable list", is therefore handled in two places in two different ways. The filter helper also carries a null branch that only exists for one of its two callers.

I want one private step that owns the whole cycle: read, handle the missing list, filter, optionally put an item on top, save. It will take the path to drop and an optional item to put first. `add` passes the video's path and the video. `removeFromHistory` passes the path and null. Inside that step the null policy can be stated once and explicitly. If `getHistory` returns null and there is no item to put on top, the step returns without writing. If it returns null and there is an item, the step starts from an empty list. After that, `without` only ever sees a real list, so its null branch goes away and it becomes a plain filter.

I considered other shapes that the code suggests. One is to have `getHistory` return an empty list instead of null. That would make `without`'s check pointless in a different way, but it changes a public result. Callers test `getHistory` for null, and there is a test asserting that it returns null before anything has been played. It would also lose the "nothing stored means nothing written" behaviour of removal, so that is out. Another shape is to let `add` call `removeFromHistory` and then prepend. That reads and serializes the list twice per add. It also still doesn't help in the empty case, because removal writes nothing there, so `add` would need its own handling anyway. Passing a general transform function into the shared step would work too, but with exactly two callers that differ only in "put this on top or not", a nullable `top` parameter is simpler and needs nothing beyond what the class already uses.

Walking through examples, the results match the present code. With [B, A] stored and `add` called for A: today `without` gives [B], A goes to index 0, and [A, B] is saved. In the new code the shared step reads [B, A], `history` is not null, `without` gives [B], `top` is A so it goes first, and [A, B] is saved. With nothing stored and `add` for A: today `without(null, …)` gives an empty list and [A] is saved. In the new code `history` is null and `top` is not, so the step starts from an empty list and saves [A]. With nothing stored and `removeFromHistory` for X: today the null check skips everything. In the new code `history` is null and `top` is null, so it returns before `save`, and `getHistory` still reports null afterwards rather than an empty list.

Corrupt stored data behaves as before because it reaches the shared step the same way a missing list does. `getHistory` logs and returns null. A removal then leaves the bad string in place, and an add overwrites it with a fresh one-item list. That matches the existing comment in `getHistory`, which says the next add overwrites corrupt data.

Null paths keep their meaning. `without` still compares with `TextUtils.equals`, so an item whose path is null is dropped when the given path is null. An add of a video with a null path still replaces any earlier null-path entry. Only the surrounding null check on the list goes, and I keep the comment about null paths inside the loop.

Some things deliberately stay as they are. `save` still writes the list wrapped as a plain ArrayList under the same key. The stored format is untouched, so histories saved by the current code still read back. `save` is still called at most once per change, so the number of asynchronous `apply` calls per operation does not change. The public signatures of `add`, `getHistory` and `removeFromHistory` stay identical, so the player activity, the list fragment and the tests compile and get the same results.

Some comments become wrong and have to be rewritten. The header says that add and removeFromHistory both filter by path through `without`. That is still true, but it should say that they now share one step. The comment in `add` about `getHistory` returning null and `without` treating it as empty no longer describes anything in `add`; the example [B, A] plus A becoming [A, B] is still worth keeping there. The comment in `removeFromHistory` about nothing being written should move with the rule, but a short line in `removeFromHistory` still helps whoever reads only the public method.

`without` becomes stricter: it would now throw on a null list. That is safe only because it is private and, after this change, its only caller is the shared step, which replaces null before calling it. I will check that nothing else in the class calls `without` directly.

For tests, the existing ones already pin the most-recent-first order, the de-duplication through a total count, and null before any play. What I would add is a case for removing a path when nothing is stored. It should assert that `getHistory` still returns null afterwards, because that is the behaviour most easily lost when the null handling moves. A second case should add a video whose path is already in the middle of the list and check that it moves to the top and the list size does not change.

@@ -1,9 +1,10 @@
 /*
  * Keeps the play history as one string in a private preferences file: the whole list is
  * Java-serialized, Base64-encoded and stored under a single key. Every change reads the full list,
- * builds a filtered copy and writes it all back. add and removeFromHistory both filter by path
- * through without, so after add the video's path appears only once. getHistory deserializes a
- * fresh list on each call, so callers can change what they get without touching what is stored.
+ * builds a filtered copy and writes it all back; add and removeFromHistory share that one step in
+ * rewrite. It filters by path through without, so after add the video's path appears only once.
+ * getHistory deserializes a fresh list on each call, so callers can change what they get without
+ * touching what is stored.
  */
 package com.seldanor.movieneed.VideoPlay.Playme_Utils;
 
@@ -32,11 +33,8 @@
 
     /** Puts the video at the top; a video played before moves there. */
     public static void add(Context context, VideoItem video) {
-        // getHistory can return null, and without treats that as empty, so the first add starts a
-        // new list. For example, [B, A] plus A becomes [A, B].
-        List<VideoItem> history = without(getHistory(context), video.getPath());
-        history.add(0, video);
-        save(context, history);
+        // For example, [B, A] plus A becomes [A, B].
+        rewrite(context, video.getPath(), video);
     }
 
     /** A new copy of the history, or null when nothing has been played. */
@@ -61,21 +59,36 @@
 
     /** Removes the entries of the video at path; the others stay. */
     public static void removeFromHistory(Context context, String path) {
+        // If nothing is stored, nothing is written.
+        rewrite(context, path, null);
+    }
+
+    /**
+     * Reads the stored list, drops the entries of the video at path and writes the rest back, with
+     * top first when it is given. Without a readable stored list an add starts a new one, while a
+     * removal writes nothing.
+     */
+    private static void rewrite(Context context, String path, VideoItem top) {
         List<VideoItem> history = getHistory(context);
-        // If nothing is stored, nothing is written.
-        if (history != null) {
-            save(context, without(history, path));
+        if (history == null) {
+            if (top == null) {
+                return;
+            }
+            history = new ArrayList<>();
         }
+        List<VideoItem> kept = without(history, path);
+        if (top != null) {
+            kept.add(0, top);
+        }
+        save(context, kept);
     }
 
     private static List<VideoItem> without(List<VideoItem> history, String path) {
         List<VideoItem> kept = new ArrayList<>();
-        if (history != null) {
-            for (VideoItem item : history) {
-                // TextUtils.equals also matches when both paths are null.
-                if (!TextUtils.equals(item.getPath(), path)) {
-                    kept.add(item);
-                }
+        for (VideoItem item : history) {
+            // TextUtils.equals also matches when both paths are null.
+            if (!TextUtils.equals(item.getPath(), path)) {
+                kept.add(item);
             }
         }
         return kept;
